Saved WebRTC network controller page settings always stand alone. Storing writes nearly every setting whether or not it was meant as a deliberate choice, and restoring fills any gap only from the built-in defaults. A preset derived from another one therefore freezes a copy of all inherited values and misses later changes to its parent. We want to save only what sets one group of settings apart from another, and to restore that on top of the other group. This must also work where the derived preset drops an inherited optional value. Existing saved data and full saving and restoring must behave as before.

The gap is in what a saved Store can mean. According to the description of store, it writes visible, selection, both auto-adjustment values and the comment on every call. It writes the stack name and the network filter only when they are present. On the way back, the Builder's restore starts from newInstance(), so every key that is missing takes the built-in default. Nothing lets a missing key mean "take it from the other preset".

An example shows the cost. Say a parent has visible true, selection CREATE_NEW and the comment "Intern", and a derived preset changes only visible to false. With store(false) the saved form holds five keys at least: visible, the selection, the comment and the two auto-adjustment values. The one decision the user made is buried among four copies. If the parent's comment later becomes "Extern", the derived preset still restores with "Intern".

Deleting the copied keys by hand does not help today either. With only visible in the Store, restore fills the comment from the Builder default, which is an empty String, and not from the parent. So both directions have to change together: a way to write only differences, and a way to read them over something other than the defaults.

For writing, I add storeDifferences(base) to the options class. It compares each field with the same field of base and writes a key only where the two differ. In the example it writes visible as false and nothing else. Two equal objects give a Store to which no key is written, which is the right answer for a derived preset that changes nothing.

For reading, I add a restore that takes the Store and a base, both on the options class and on its Builder. The Builder variant starts with copyOf(base) in place of newInstance(), and the reading that follows can stay as it is, because each key found simply overwrites one field. In the example, restoring the single visible key over the changed parent gives visible false and the comment "Extern".

The hard part is dropping an inherited value. Suppose the parent has a stack name and the derived preset has none. In a full Store an absent stack name is harmless, because the default is empty. In a difference, an absent key has to mean "same as the base", so leaving it out would bring the parent's stack name back. The same holds for the network filter, and for the query flag when the parent sets it and the derived preset leaves it unset.

I therefore introduce three marker keys, stackNameReset, newInstanceNetworkFilterReset and newInstanceQueryDomainNamesReset. Only storeDifferences writes them, and only as true, when the base holds a value and this instance does not. I considered writing an empty text under the regular key, but for the stack name that would lean on how its parsing treats an empty text, and for a nested Store or a boolean there is no natural empty value at all. Refusing such a pair with an exception would be simpler, but the feature would then fail for quite ordinary presets.

The query flag deserves care because it has three states: set to true, set to false and not set. Resolving an unset flag to its current default before saving would turn "not set" into an explicit choice, which is what store(true) does on purpose. For a difference that would be wrong, as the result would no longer equal the original. So with a parent that sets the flag to false and a derived preset that leaves it unset, I write newInstanceQueryDomainNamesReset and no value. Restoring takes the flag from the shared default instance, which is the unset state. When the flag is set, orDefault returns the set value, so the default passed to it should have no influence.

The markers are applied right after the copy of the base and before any regular key is read. That order settles the contradictory case where a Store holds both a marker and a value for the same setting: the value wins. storeDifferences never produces that pair, since it writes either the one or the other, but a hand-edited Store could, and honouring the concrete value seems the least surprising result. A marker that is present but false counts as no marker.

The existing one-argument restore becomes a call of the new one with DEFAULT_INSTANCE as base. That instance is built from an untouched Builder, so copying it yields the same starting values as newInstance() did, and the null check on the Store still comes first. Keeping a second copy of the reading code for the based variant would be the alternative, and the two would drift apart as soon as someone adds a setting. Data saved so far has no marker keys, so it restores just as it does now.

The full store method is not touched. I thought about adding a base parameter to it, but its includeDefaults switch answers a different question, namely whether an unset query flag gets written as its resolved default. Combining that switch with a base would create combinations without a clear meaning. A separate method keeps the format of full Stores fixed and says at the call site which kind of Store is being made.

A difference is only useful together with its base, and I cannot enforce that from inside this class. If someone passes such a Store to the one-argument restore, the missing keys fall back to the defaults without any complaint. I state in the comment of storeDifferences that the same base, or a later version of it, belongs to the Store. The network filter is treated as one value: if it differs in any way, the whole nested Store is written, and no merging inside the filter takes place.

Some comments need to follow. The file header says that restore keeps the Builder default for absent keys, which is then only half of the story, and the remark on the key enum about renamed keys has the same limit. The note inside the Builder's restore about an unreadable enum value or stack name now has to speak of the base value that stays in place. For the one-argument form that is still the default.

The central test is a round trip: for pairs of options a and b, restoring a.storeDifferences(b) over b must equal a. The pairs should cover each field on its own, a present and an absent stack name and filter in both directions, and all three states of the query flag. One pair needs particular attention: a base with a comment and a derived preset with an empty one, because it relies on Store handing back an empty text as present, which still has to be checked. Further cases are a changed parent showing through, equal options writing no keys, and a full Store restoring to the same result with and without the default instance as base.

@@ -5,7 +5,9 @@
  * only from the nested Builder, whose field initializers supply every default, and
  * getDefaultInstance shares one instance built from those defaults. store writes the values into a
  * Store under the keys of the two private enums, and restore reads them back, keeping the Builder
- * default for any key that is absent. toNodeWizardOptions hands a subset of the values to the node
+ * default for any key that is absent. storeDifferences writes only what differs from a base
+ * instance, and restore with that base reads it back, keeping the value of the base for any key
+ * that is absent. toNodeWizardOptions hands a subset of the values to the node
  * wizard's own options type.
  */
 package de.galberex.anfe.config.telephony.presets;
@@ -43,9 +45,19 @@
 	}
 	
 	/**
+	 * Counterpart of {@link #storeDifferences(WebrtcNetworkControllerPageOptions)}.
+	 * 
+	 * @param store the settings that differ from base
+	 * @param base supplies every setting that is absent from the store
+	 */
+	public static WebrtcNetworkControllerPageOptions restore(Store store, WebrtcNetworkControllerPageOptions base) {
+		return Builder.restore(store, base).build();
+	}
+	
+	/**
 	 * Keys for plain values in a Store. The strings are the persisted names, so renaming one makes
-	 * previously stored data restore that field as its default, because restore no longer finds
-	 * the key.
+	 * previously stored data restore that field as its default, or as the value of the base if one
+	 * is given, because restore no longer finds the key.
 	 */
 	private enum Values implements StoreField {
 		VISIBLE("visible"), //
@@ -55,6 +67,10 @@
 		NEW_INSTANCE_COMMENT_AUTO_ADJUSTMENT("newInstanceCommentAutoAdjustment"), //
 		NEW_INSTANCE_COMMENT("newInstanceComment"), //
 		NEW_INSTANCE_QUERY_DOMAIN_NAMES("newInstanceQueryDomainNames"), //
+		// Markers written only by storeDifferences, for a value that is set in the base but not here.
+		STACK_NAME_RESET("stackNameReset"), //
+		NEW_INSTANCE_NETWORK_FILTER_RESET("newInstanceNetworkFilterReset"), //
+		NEW_INSTANCE_QUERY_DOMAIN_NAMES_RESET("newInstanceQueryDomainNamesReset"), //
 		;
 		
 		private final StoreAddress address;
@@ -177,6 +193,57 @@
 	
 	public Defaultable<Boolean> getNewInstanceQueryDomainNames() {
 		return this.newInstanceQueryDomainNames;
+	}
+	
+	/**
+	 * Writes only the settings that differ from base. A stack name, network filter or query flag
+	 * that is set in base but not here is written as a reset marker, because an absent key means
+	 * "same as base". The result is meant to be restored together with the same base, or a later
+	 * version of it, whose other settings then show through.
+	 */
+	public Store storeDifferences(WebrtcNetworkControllerPageOptions base) {
+		Arguments.checkNotNull(base, "base");
+		
+		final Store.Builder storeBuilder = Store.Builder.newInstance();
+		
+		if (this.visible != base.visible) {
+			storeBuilder.setValueBool(Values.VISIBLE.getAddress(), this.visible);
+		}
+		if (! this.selectionAutoAdjustment.equals(base.selectionAutoAdjustment)) {
+			storeBuilder.setValue(Values.SELECTION_AUTO_ADJUSTMENT.getAddress(), this.selectionAutoAdjustment);
+		}
+		if (! this.selection.equals(base.selection)) {
+			storeBuilder.setValue(Values.SELECTION.getAddress(), this.selection);
+		}
+		if (! this.stackName.equals(base.stackName)) {
+			if (this.stackName.isPresent()) {
+				storeBuilder.setValue(Values.STACK_NAME.getAddress(), this.stackName.get());
+			} else {
+				storeBuilder.setValueBool(Values.STACK_NAME_RESET.getAddress(), true);
+			}
+		}
+		if (! this.newInstanceCommentAutoAdjustment.equals(base.newInstanceCommentAutoAdjustment)) {
+			storeBuilder.setValue(Values.NEW_INSTANCE_COMMENT_AUTO_ADJUSTMENT.getAddress(), this.newInstanceCommentAutoAdjustment);
+		}
+		if (! this.newInstanceComment.equals(base.newInstanceComment)) {
+			storeBuilder.setValue(Values.NEW_INSTANCE_COMMENT.getAddress(), this.newInstanceComment);
+		}
+		if (! this.newInstanceNetworkFilter.equals(base.newInstanceNetworkFilter)) {
+			if (this.newInstanceNetworkFilter.isPresent()) {
+				storeBuilder.setStore(Stores.NEW_INSTANCE_NETWORK_FILTER.getAddress(), this.newInstanceNetworkFilter.get().store());
+			} else {
+				storeBuilder.setValueBool(Values.NEW_INSTANCE_NETWORK_FILTER_RESET.getAddress(), true);
+			}
+		}
+		if (! this.newInstanceQueryDomainNames.equals(base.newInstanceQueryDomainNames)) {
+			if (this.newInstanceQueryDomainNames.isDefault()) {
+				storeBuilder.setValueBool(Values.NEW_INSTANCE_QUERY_DOMAIN_NAMES_RESET.getAddress(), true);
+			} else {
+				storeBuilder.setValueBool(Values.NEW_INSTANCE_QUERY_DOMAIN_NAMES.getAddress(), this.newInstanceQueryDomainNames.orDefault(getNewInstanceQueryDomainNamesDefault()));
+			}
+		}
+		
+		return storeBuilder.build();
 	}
 	
 	/**
@@ -331,12 +398,40 @@
 		 * @return Builder with values from the store
 		 */
 		public static Builder restore(Store store) {
-			// The Builder starts at all defaults and each key found in the store overwrites one
-			// field. For the enum-valued keys and the stack name, an empty fromString result
-			// leaves the default in place.
+			return restore(store, DEFAULT_INSTANCE);
+		}
+		
+		private static boolean isReset(Store store, Values marker) {
+			final Optional<Boolean> reset = store.getValueBool(marker.getAddress());
+			return reset.isPresent() && reset.get();
+		}
+		
+		/**
+		 * Creates a Builder with the values of base and overwrites those that are specified in the store.
+		 * 
+		 * @param store Object with the values that differ from base
+		 * @param base supplies the values that are absent from the store
+		 * @return Builder with values from the store and from base
+		 */
+		public static Builder restore(Store store, WebrtcNetworkControllerPageOptions base) {
+			// The Builder starts at the values of base and each key found in the store overwrites
+			// one field. For the enum-valued keys and the stack name, an empty fromString result
+			// leaves the value already in the Builder in place.
 			Arguments.checkNotNull(store, "store");
-			
-			final Builder builder = newInstance();
+			Arguments.checkNotNull(base, "base");
+			
+			final Builder builder = copyOf(base);
+			
+			// The markers come first, so a value found under the regular key below still wins.
+			if (isReset(store, Values.STACK_NAME_RESET)) {
+				builder.setStackName(Optional.<CsObjectRecordName>empty());
+			}
+			if (isReset(store, Values.NEW_INSTANCE_NETWORK_FILTER_RESET)) {
+				builder.setNewInstanceNetworkFilter(Optional.<NetworkFilter>empty());
+			}
+			if (isReset(store, Values.NEW_INSTANCE_QUERY_DOMAIN_NAMES_RESET)) {
+				builder.setNewInstanceQueryDomainNames(DEFAULT_INSTANCE.newInstanceQueryDomainNames);
+			}
 			
 			Optional<Boolean> visible = store.getValueBool(Values.VISIBLE.getAddress());
 			if (visible.isPresent()) {
